The JSON mapper only fills long, double, int, String and Date fields. Every other field stays at its default, and nothing reports it. A boolean flag such as an online state, a float reading, a short code or an enum constant sent by the server is dropped. So is a nested JSON object that belongs in a field of one of our own model classes. Callers must then pick those values out by hand. The mapper should also fill boolean, float and short fields, whether boxed or primitive. It should fill enum fields by constant name, and fill nested objects of the program's own classes with the same rules. Strings, numbers and dates must map exactly as they do now.

Today `fromJson` creates an instance of `clazz` and walks its declared fields, then those of each superclass until it reaches Object. For each field it reads the raw value and its string form, `text`. It skips absent keys, empty text and the text "null". Then a chain of `equals` checks on `field.getType()` picks a conversion. Long, Double and Integer, boxed or primitive, go through the matching `parse` method. Strings are copied. Dates go through `TimeFormat.parse` with a millisecond fallback. The List and Map branches do nothing on purpose, and anything that matches no branch is silently skipped. The header comment states this limit. It is a real gap for a mapper that builds device and status models from server responses: any boolean, float, short or enum member of those models never gets a value, and neither does a member that is itself a model object.

The fix fits the existing chain. I want three more scalar branches next to the numeric ones. Float and Short work like Double and Integer: `Float.parseFloat(text)` and `Short.parseShort(text)`, with the result boxed by `field.set`, which also unwraps it correctly for a primitive field. Boolean has no strict parser in the standard library. `Boolean.parseBoolean` returns false for anything it does not recognise. Servers that speak in flags often send 1 and 0, so I treat the text as true when it equals "true" in any case or equals "1", and as false otherwise. This branch never throws. Any text other than true or "1" just gives false, and the comment on parse failures has to say so.

Enums go by name through `Enum.valueOf`. The field type is `Class<?>`, which cannot be inferred as `Class<T extends Enum<T>>`, so I pass it as a raw `Class`. The class already carries `@SuppressWarnings("unchecked")`, which covers the warning this causes. If the text names no constant, for example "1" sent for an enum, `valueOf` throws IllegalArgumentException. The method already lets NumberFormatException escape for bad numbers, so letting this one escape is consistent, and I document it beside the existing sentence about "12.5" in a long field. The enum branch goes after the Map branch. Enum types never equal any earlier type in the chain, so putting it there changes nothing for existing fields.

Nested objects are the larger part. When the raw value is a `JSONObject`, the natural approach is for `fromJson` to call itself with that object and the field's type, then assign the result. That needs a guard: I must not try to instantiate interfaces, arrays, primitives, enums or library classes. A field typed `List` or `Map` is already caught by the no-op branches before this point. A field typed `Object` or some `java.` class could otherwise reach `newInstance`, and an interface would fail there. Object is worse still: `getSuperclass` returns null for it, so the loop condition would throw a NullPointerException. I put this check in a small private helper that rejects primitive, array, interface and enum types and anything under `java.` or `javax.`. The JSON value is a tree, so the recursion always ends.

I considered mapping JSON arrays into List fields too. The element type is erased at runtime and has to be dug out of the generic signature, so that is a separate and larger job. The List and Map branches stay as they are, and the header keeps saying those fields are not mapped. I also considered a table of converters keyed by type instead of extending the if-chain. For a handful of types that would be heavier than the file's current style, and it would reorder how types are checked.

Order matters for the nested branch. A String field whose key holds an object still reaches the String branch first and gets the object's text, as today. A Date field is also checked before the nested branch. Only fields that matched nothing before, and whose value really is a `JSONObject`, become nested instances. An empty object `{}` gives a non-empty text, so it passes the existing guard and produces a fresh instance with default fields. That seems right, because the server did send an object.

Here is a concrete case. Take a class with `boolean online` and `float speed`, read from `{"online":true,"speed":"12.5"}`. Today `online` stays false and `speed` stays 0.0. With the new branches `online` is true, because the text is "true", and `speed` is 12.5f. Now take a field of a model type `Position` whose class has a `double lat`, with the key holding `{"lat":"30.1"}`. Today that field stays null. Afterwards it holds a new `Position` with `lat` 30.1. If the nested text were "abc", the inner `Double.parseDouble` would throw NumberFormatException out of the outer call, the same as a bad number at the top level.

Callers will notice this. Models that have such fields and receive such keys now get values where they got defaults before. A nested model class without an accessible no-argument constructor now throws InstantiationException or IllegalAccessException instead of being left null. Both exceptions are already declared on `fromJson`, and I note this in its Javadoc. Nothing changes for long, double, int, String and Date fields, or for missing, empty or "null" values. The device, status, group and account mappings and the driver-name tests go through exactly those paths, so they should behave the same unless their models probably carry one of the newly handled types.

The header comment has to be rewritten, because it currently says that fields of other types stay unset. It should list the new types and the nested-object rule, and keep saying that List and Map are not mapped. The in-line comment about parse failures gains the enum case and the lenient boolean rule.

A test should pin down each path. It should cover boolean from true, "TRUE", "1" and "0"; float and short, both primitive and boxed; an enum by name and an unknown name that throws; a nested object filled recursively; and a String field that still receives an object's text rather than being treated as nested.

@@ -1,8 +1,11 @@
 /*
  * Fills a new instance of clazz from a JSONObject by matching field names to keys. It walks the
  * class and then each superclass up to Object. Values are converted from their string form for
- * long, double, int (boxed or primitive), String and Date; fields of other types stay unset. clazz
- * needs an accessible no-argument constructor.
+ * long, double, int, float, short and boolean (boxed or primitive), String, Date and enum constants
+ * (by name). A key holding a nested JSON object fills a field whose type is a class outside java.*
+ * and javax.* by the same rules, recursively; such a type needs an accessible no-argument
+ * constructor too. List and Map fields, and fields of other types, stay unset. clazz needs an
+ * accessible no-argument constructor.
  */
 package com.renvonia.util;
 
@@ -26,7 +29,7 @@
 	 * @param clazz
 	 * @return
 	 * @throws IllegalAccessException
-	 * @throws InstantiationException
+	 * @throws InstantiationException also when a nested object's class cannot be instantiated
 	 * @throws JSONException
 	 */
 	public static Object fromJson(JSONObject reader, Class clazz)throws IllegalAccessException, InstantiationException, JSONException {
@@ -55,7 +58,9 @@
 				// its default.
 				if (rawValue != null && !text.equals("") && !text.equals("null")) {
 					// Text that does not parse as the field's number type, such as "12.5" for a
-					// long field, throws NumberFormatException out of the method.
+					// long field, throws NumberFormatException out of the method. An enum field
+					// whose text names no constant throws IllegalArgumentException. A boolean
+					// field is true for "true" (any case) or "1" and false for any other text.
 					if (field.getType().equals(java.lang.Long.class)
 							|| field.getType().equals(Long.TYPE))
 						field.set(result, Long.parseLong(text));
@@ -65,6 +70,12 @@
 						field.set(result, Double.parseDouble(text));
 					else if (field.getType().equals(java.lang.Integer.class) || field.getType().equals(Integer.TYPE))
 						field.set(result, Integer.parseInt(text));
+					else if (field.getType().equals(java.lang.Float.class) || field.getType().equals(Float.TYPE))
+						field.set(result, Float.parseFloat(text));
+					else if (field.getType().equals(java.lang.Short.class) || field.getType().equals(Short.TYPE))
+						field.set(result, Short.parseShort(text));
+					else if (field.getType().equals(java.lang.Boolean.class) || field.getType().equals(Boolean.TYPE))
+						field.set(result, text.equalsIgnoreCase("true") || text.equals("1"));
 					else if (field.getType().equals(java.util.Date.class)) {
 						Date date = TimeFormat.parse(text);
 						// When TimeFormat.parse returns null, the text is read as milliseconds
@@ -79,6 +90,11 @@
 					// List and Map fields are not mapped
 					else if (field.getType().equals(java.util.Map.class))
 						;
+					else if (field.getType().isEnum())
+						field.set(result, Enum.valueOf((Class) field.getType(), text));
+					// A nested object is filled by the same rules as the outer one.
+					else if (rawValue instanceof JSONObject && isNestedType(field.getType()))
+						field.set(result, fromJson((JSONObject) rawValue, field.getType()));
 					
 				}
 			}
@@ -86,4 +102,17 @@
 		} while (!clazz.getName().toLowerCase().equals("java.lang.object"));
 		return result;
 	}
+
+	/**
+	 * Whether a field of this type may be filled from a nested JSON object. Only concrete classes
+	 * outside java.* and javax.* qualify; interfaces, arrays, primitives and enums do not.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isNestedType(Class type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum())
+			return false;
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
 }
